The import page keeps one import process per session, and that process is only thrown away after an import gets through without a ProcessException. If the user picks the wrong options, or an import attempt fails, the stale process and its selections remain for the rest of the session. There is no way to abandon it and start over. doReset also does nothing. Users need a cancel action on the import page that discards the current process and returns them to a clean page. A reset of the bean should have the same effect.

Today the bean holds a single ImportarSivamarProcess in the process field. getProcess builds it lazily through the process manager, and its own comment says selections bound to it survive across requests until actionImportar discards it. actionImportar is the only place that calls finish and sets process back to null. Even there, that only happens when runImportar, getMessageList and finish all complete without a ProcessException. When the exception is caught, the inline comment states plainly that the old process is kept.

So the lifetime of the process is tied to an import that completes without a ProcessException. Take a user who opens the page, binds some selections, runs actionImportar and hits a ProcessException. The result is "/public/basic/failure" and the same instance is still in the field. Back on the page, getProcess returns it again with the old selections. A user who simply changes their mind before importing is stuck the same way. Nothing short of an import that completes without a ProcessException or the end of the session gives them a fresh process. doReset is an empty method. Since the bean is session scoped and probably reset by the base class on request, that is exactly where a discard belongs, and it does nothing now.

I want an explicit action the page can bind to a cancel button. It should finish the current process, forget it, and send the user back to FACES_VIEW_PASSO_1 so the page is rendered against a new process. doReset should do the same discard, so a framework-driven reset does not leave the old process behind either. Both rely on one private helper, so the finishing and forgetting logic exists once.

The helper checks the field directly instead of going through getProcess. Going through getProcess when nothing exists yet would ask the process manager to create a process only to finish it immediately. With the field check, cancelling on a bean that never built a process simply returns the redirect. When a process exists, the helper calls finish and clears the field in a finally block. If finish throws a ProcessException while cancelling, the user still gets what they asked for: the next getProcess builds a new process instead of handing back the one that just failed to close. The cancel action catches that exception and shows its error list through FacesUtils.addErrorMsgs, the same way actionImportar reports errors. It then still returns the import page.

I considered routing actionImportar through the same helper. That would change its behaviour on a failing finish, which today keeps the old process, as its comment documents. It would not change the failure path's result, and the bean's tests depend on those results. So actionImportar stays as it is. Cancel is the way out when an import ends up in the kept-process state.

Two comments need adjusting. The class header describes the lifetime as ending only with actionImportar, and it should mention cancelling and resetting. The getProcess javadoc says selections survive "until actionImportar discards it", which stops being the whole truth once cancel and reset can also discard. Existing callers keep working: the tests and the host create the bean, call getProcess and actionImportar, and none of those paths change.

As examples: with a process already created and a failed import behind it, calling the new cancel action today is impossible. With the change it returns "/pages/importacao/importarSivamar?faces-redirect=true", the field becomes null, and the next getProcess returns a different instance from the process manager. On a brand-new bean with no process, cancel returns the same redirect and the process manager is never consulted. A doReset after getProcess leaves the field null as well.

A test should pin down these cases. Getting a process, cancelling and getting again must yield two distinct instances. Cancelling a fresh bean must not create a process. doReset must drop an existing process. actionImportar must keep returning "/public/basic/success" or "/public/basic/failure" exactly as before.

@@ -2,7 +2,9 @@
  * Backs the import page for the user's session. It lazily creates one import process through the
  * application's process manager, and both actionStart and runWithEntity send the user to the
  * import page. actionImportar runs the process, copies its messages into the faces context and
- * then disposes of it, so the next request starts fresh.
+ * then disposes of it, so the next request starts fresh. actionCancelar and doReset also finish and
+ * dispose of the current process, so the user can abandon a selection or a failed import and
+ * return to a clean import page.
  */
 package br.com.ixrenix.importacao.sivamar;
 
@@ -36,7 +38,8 @@
     
     /**
      * Creates the process on the first call, under the session's user, and reuses it afterward.
-     * Selections bound to it therefore survive across requests until actionImportar discards it.
+     * Selections bound to it therefore survive across requests until actionImportar, actionCancelar
+     * or doReset discards it.
      */
     public ImportarSivamarProcess getProcess() throws ProcessException
     {
@@ -49,6 +52,25 @@
     
     public String actionStart()
     {
+	return FACES_VIEW_PASSO_1;
+    }
+    
+    /**
+     * Abandons the current import: finishes and forgets the process so the import page is shown
+     * again with a new one. Errors raised while finishing are reported, but the process is dropped
+     * anyway.
+     */
+    public String actionCancelar()
+    {
+	log.debug("ImportarSivamarBean.actionCancelar");
+	try
+	{
+	    discardProcess();
+	}
+	catch (ProcessException e)
+	{
+	    FacesUtils.addErrorMsgs(e.getErrorList());
+	}
 	return FACES_VIEW_PASSO_1;
     }
     
@@ -75,6 +97,26 @@
     
     public void doReset() throws BusinessException, Exception
     {
+	discardProcess();
+    }
+    
+    /**
+     * Finishes the current process, if one was created, and clears the reference even when
+     * finishing fails. Does not create a process just to discard it.
+     */
+    private void discardProcess() throws ProcessException
+    {
+	if (process != null)
+	{
+	    try
+	    {
+		process.finish();
+	    }
+	    finally
+	    {
+		process = null;
+	    }
+	}
     }
     
     public void doReload() throws BusinessException, Exception
